On the leasing payment detail screen, once a payment item or a payment mode is picked from its drop-down, the filter cannot be cleared. The only way back to an unfiltered list is to leave the screen and open it again. Both menus should offer an "all" choice that drops that one filter and reloads the list, while keeping the other filters and the search text as they are.

Today menu2 is filled straight from COLORS and menu3 from COLORS2. Each click listener turns the clicked position into a string, stores it in payContent or mode, sets the matching label as the menu title and calls initData. Before any choice, both fields are empty strings, and initData sends them to the presenter as they are. So the empty string already means "no filter on this field", but no menu entry can produce it again. After the first pick, one of the five payment items or six modes is always applied.

I want a leading "全部" entry in both menus that writes the empty string back. I keep COLORS and COLORS2 unchanged, because the listeners index them to find the title, and their indices are the values the server expects. Instead I build the adapter arrays from them with the extra label in front. A small helper does this with System.arraycopy, so the two menus cannot drift apart. The label lives in one constant, which both the adapters and the listeners use when setting the title.

I considered appending "全部" at the end, so positions would keep lining up with COLORS. A clear-filter entry usually comes first, though, and the listeners would then need a test against the array length instead. Putting it first only shifts every real entry by one, and the listener undoes that with position - 1. Sending "-1" or another sentinel is also worse. The request would change, while the empty string is exactly what the screen sends before any choice.

Worked examples: under the present lines, tapping "租金" in menu2 gives position 1, so payContent becomes "1" and the title becomes "租金". Under the new lines "租金" sits at position 2, and the listener still stores "1" and shows COLORS[1], "租金". So the request is identical. Tapping the new first entry gives position 0, which stores payContent = "" and shows "全部", and the next request goes out with an empty payContent as at start-up. menu3 works the same way: "微信" was position 2 and gave mode "2". It is now position 3 and still gives "2".

Neither branch touches time, inquire or the other menu's field, because initData already sends whatever the fields hold. So clearing one filter keeps the rest, as the comment in initData promises. The comment in the menu2 listener about positions falling within 0..4 is no longer true, so I rewrite it, and I reword the COLORS and COLORS2 notes so they say the value is the label's index in the array, not the menu position. MenuManager.group and the time menu stay as they are. A test should check that position 0 yields an empty payContent and mode, and that position n yields n - 1 with the title COLORS[n - 1], so that the first and last real entries still map to "0" and "4" for payment items and "0" and "5" for modes.

@@ -78,11 +78,12 @@
     private ArrayList<String> teacherList = new ArrayList<>();
     private ArrayList<String> weekList = new ArrayList<>();
     /**
-     * Labels for the payment-item menu; the chosen index, not the label, becomes payContent.
+     * Labels for the payment-item menu; the label's index in this array, not the label, becomes
+     * payContent.
      */
     final String[] COLORS = {"押金", "租金", "滞纳金", "续租费用", "归还应付金额"};
     /**
-     * Labels for the payment-mode menu; the chosen index becomes mode.
+     * Labels for the payment-mode menu; the label's index in this array becomes mode.
      */
     final String[] COLORS2 = {"现金", "支付宝", "微信", "银联POS", "网银转账", "其他"};
     private FruitAdapter myAdapter;
@@ -170,16 +171,21 @@
         Log.d("asfapsgasdg", weekList.toString());
         menu1.setAdapter(myAdapter);
 
-        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, COLORS));
-        menu3.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, COLORS2));
+        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, withAllOption(COLORS)));
+        menu3.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, withAllOption(COLORS2)));
 
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position must fall within COLORS (0..4), since the same index picks the
-                // title.
-                payContent = "" + position;
-                menu2.setTitle(COLORS[position]);
+                if (position == 0) {
+                    // The leading ALL_LABEL entry clears the filter.
+                    payContent = "";
+                    menu2.setTitle(ALL_LABEL);
+                } else {
+                    // Later positions are shifted by one; position - 1 is the index in COLORS.
+                    payContent = "" + (position - 1);
+                    menu2.setTitle(COLORS[position - 1]);
+                }
                 initData();
             }
         });
@@ -187,14 +193,32 @@
         menu3.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                mode = "" + position;
-                menu3.setTitle(COLORS2[position]);
+                if (position == 0) {
+                    mode = "";
+                    menu3.setTitle(ALL_LABEL);
+                } else {
+                    mode = "" + (position - 1);
+                    menu3.setTitle(COLORS2[position - 1]);
+                }
                 initData();
             }
         });
 
         // Only menu1 and menu2 are grouped through the library; menu3 stays outside the group.
         MenuManager.group(menu1, menu2);
+    }
+
+    /**
+     * Extra first entry of the payment-item and payment-mode menus. Picking it sets that filter
+     * back to the empty value that is sent before any choice is made.
+     */
+    private static final String ALL_LABEL = "全部";
+
+    private String[] withAllOption(String[] labels) {
+        String[] result = new String[labels.length + 1];
+        result[0] = ALL_LABEL;
+        System.arraycopy(labels, 0, result, 1, labels.length);
+        return result;
     }
 
     @Override
